The hardware settings screen can end up disagreeing with what is stored. When saving a switch fails, nothing is re-read, so the switch stays where the user left it although the setting never changed. A reset that saves rendering but fails on the codec has the same effect. Quick successive changes are also saved independently, so an earlier one can win, and an older read can overwrite a newer one on screen. Changes should be saved in the order they are made, and once they have finished, successfully or not, the screen should show the stored values.

The three change methods share one shape today. Each builds a write, subscribes it on `Schedulers.io()`, comes back to the main thread and passes `{ init() }` as the success handler and `{}` as the error handler. `init` re-reads the settings and publishes a new `State`, so the screen is refreshed only when the write succeeds. I see two separate problems in that shape: what happens after a failure, and what happens when two calls overlap.

The failure case is the simpler one. The header comment says that a failed write leaves the `State` already shown unchanged, which sounds harmless. However, `HardwareSettingsFragment` calls `changeHardwareEncode(isChecked)` and `changeHardwareRendering(isChecked)`, so the switch has probably already moved by the time the write runs. An unchanged `State` that is never published again gives the fragment no reason to move the switch back.

Take a stored codec of `MediaCodec` and a user who turns hardware encoding off. `changeHardwareEncode(false)` maps the value to `Software`, and suppose that write fails. Under the present lines the error goes to `{}`, `init` is not called, and the switch shows off while `MediaCodec` is still stored. Under the new lines the failed write counts as finished, `init` runs, and a fresh `State` with encoding on is published, so the observer can put the switch right.

`reset` has a sharper version of the same problem, because it consists of two writes. Suppose rendering is stored as off and the codec as `Software`. If the rendering write succeeds and the codec write then fails, rendering is now stored as on, yet the whole chain ends in the empty error handler. The screen keeps showing rendering as off, which is no longer true. With a reload after failure it shows rendering on and encoding off, which is exactly what is stored.

The overlap problem comes from every call having its own subscription on the io scheduler. Two quick calls, `changeHardwareRendering(true)` followed by `changeHardwareRendering(false)`, can run on different threads, and nothing makes the second write land after the first. The stored value can therefore end as true although the user's last choice was false. Each successful write also starts its own load, and those loads can finish in any order, so a value read early can be published late.

I want one queue for writes. A `PublishSubject<Completable>` consumed with `concatMap` gives that directly, because `concatMap` does not subscribe to the next write until the current one has completed. Each write gets `onErrorComplete()` before it enters the chain. That matters twice: an error would otherwise terminate the single long-lived subscription and make every later change do nothing, and it would also skip the reload. After the write I emit one `Unit`, so every queued change produces exactly one signal on the main thread.

The smaller alternative is to pass `{ init() }` as the error handler too. That fixes the failure case in three places, but it leaves the write order and the late loads as they are. Using `switchMap` for the writes would be worse than the present behaviour, because it could dispose a write halfway, and for `reset` that could mean stopping between its two writes. A user's change should be carried out in turn, not cancelled because another one follows.

Reloading after every queued write would be wrong as well. In the true-then-false example, the first reload would publish true while the switch already stands at false. If the fragment's listener also fires on programmatic changes, which it probably does, that would queue another write of true, and the two values could chase each other. So I keep a `pendingChanges` counter. It goes up when a change is queued and down when one finishes, and `init` runs only when it reaches 0. In the example it goes from 2 to 1 without a load, then from 1 to 0 with a single load, which publishes false.

Loads need a guard of their own, because the fragment also calls `init` directly. A load started before a change may finish while that change is still waiting, or even after it has been written. I give each load a number taken from `latestLoad`, and publish only if `pendingChanges` is 0 and the number is still the latest. A load overtaken by a change is dropped, and the reload after the queue drains takes its place. I prefer dropping the result to disposing the load, since disposal can interrupt the io worker, and an error raised after disposal goes to the global RxJava error handler instead of ours.

Both counters are plain `Int` properties. They are safe because they are touched only on the main thread: the change methods and `init` are called from the fragment, and the queue's signal and the load's result are delivered there through `observeOn`. Locks or atomics would suggest a sharing between threads that does not exist.

The helper that queues a change takes a function returning a `Completable` and wraps it in `Completable.defer`. This way a use case's `execute` is not called until its turn comes, on the io thread. `changeHardwareEncode` already defers that call inside `flatMapCompletable`, whereas the rendering change and `reset` call `execute` up front. Deferring all of them keeps any work done inside `execute` in queue order as well. Within `reset` I keep the existing `andThen` chain, so the codec write still depends on the rendering write, and the pair occupies one slot in the queue that no other change can split.

There are costs to accept. A write that never completes now holds back every later change and keeps loads from being published, where today it would stall only itself. Settings writes should be short, so I do not add a timeout. If the newest load fails because the rendering flag cannot be read, nothing is published, as today, even if an older load that was dropped had succeeded. Changes still waiting when the inherited `disposable` is disposed are not written. The queue is also subscribed once at construction, so I have to check that `BaseViewModel` clears `disposable` only at the end of the view model's life.

The signatures of `init`, `exit`, `reset` and both change methods stay the same, and so does the constructor, so the fragment and the Dagger factory compile as before. Failures remain silent: the screen goes back to the stored values, but no message appears, since that would need something new in the fragment. The header comment and the comment in `reset` both say that a failure does not reach `init`, so they have to be rewritten.

Tests should drive the use cases with subjects so that completion can be controlled. One should fail a codec write and expect a new `State` with the stored codec, then make a second change and expect it to be written, which proves that the queue survives an error. One should make two rendering changes, check that the second `Completable` is not subscribed before the first completes, and expect only one load afterwards. One should fail the second half of `reset` and expect rendering on. The last should hold a load open, queue and finish a change, then release the old load and check that its values are never published.

@@ -1,18 +1,21 @@
 /*
  * Backs a hardware settings screen by reading three settings (the codec capability list, the
  * selected codec and the hardware rendering flag), merging them into one State and publishing it
- * through LiveData. Each change method writes one setting on the io thread and then calls init, so
- * the screen re-reads all three values instead of editing State in place. A write that fails does
- * not reach init, so the State already shown stays unchanged. Every subscription is added to the
- * inherited disposable.
+ * through LiveData. Each change method hands its write to one queue, which runs the writes on the
+ * io thread one at a time and in call order. Once no write is left, whether the last one succeeded
+ * or failed, init re-reads all three values, so State follows what is stored instead of being
+ * edited in place. Every subscription is added to the inherited disposable.
  */
 package us.dorvobex.purplevri.ui.hardwaresettings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import us.dorvobex.core.models.CodecCapability
 import us.dorvobex.purplevri.navigation.ExitDestination
@@ -34,7 +37,42 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
+    // Every write goes through here, so quick changes are stored in the order they were made.
+    private val changes = PublishSubject.create<Completable>()
+
+    // Both counters are touched on the main thread only.
+    private var pendingChanges = 0
+    private var latestLoad = 0
+
+    init {
+        disposable.add(
+                changes
+                        .concatMap { change ->
+                            // A failed write still counts as finished, so it neither ends the
+                            // queue nor skips the reload.
+                            change.onErrorComplete()
+                                    .subscribeOn(Schedulers.io())
+                                    .andThen(Observable.just(Unit))
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                {
+                                    pendingChanges--
+                                    if (pendingChanges == 0) init()
+                                },
+                                {}
+                        )
+        )
+    }
+
+    private fun enqueue(change: () -> Completable) {
+        pendingChanges++
+        // Deferred, so the use case is not called before its turn.
+        changes.onNext(Completable.defer { change() })
+    }
+
     fun init() {
+        val load = ++latestLoad
         // Zip waits for the first value of all three sources. The codec list and the selected
         // codec fall back to Software on error, but the rendering flag has no fallback, so its
         // error goes to the empty handler and no State is published.
@@ -66,7 +104,11 @@
                                 {
                                     // Because of observeOn this runs on the main thread, which
                                     // setValue requires.
-                                    _state.value = it
+                                    // A result overtaken by a change or a newer load may hold
+                                    // old values, so it is dropped.
+                                    if (pendingChanges == 0 && load == latestLoad) {
+                                        _state.value = it
+                                    }
                                 },
                                 {}
                         )
@@ -79,50 +121,27 @@
     }
 
     fun changeHardwareRendering(newState: Boolean) {
-        // After the write completes, init reloads every value, so State reflects what was stored
+        // After the queue drains, init reloads every value, so State reflects what was stored
         // rather than newState.
-        disposable.add(
-                setHardwareRenderingStateUseCase.execute(newState)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { init() },
-                                {}
-                        )
-        )
+        enqueue { setHardwareRenderingStateUseCase.execute(newState) }
     }
 
     fun changeHardwareEncode(newState: Boolean) {
         // Maps true to MediaCodec and false to Software before writing, so the stored codec
         // follows the switch position.
-        disposable.add(
-                Single.just(newState)
-                        .map { if (it) CodecCapability.MediaCodec else CodecCapability.Software }
-                        .flatMapCompletable { codecCapability -> setCodecCapabilityUseCase.execute(codecCapability) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { init() },
-                                {}
-                        )
-        )
+        val codecCapability = if (newState) CodecCapability.MediaCodec else CodecCapability.Software
+        enqueue { setCodecCapabilityUseCase.execute(codecCapability) }
     }
 
     fun reset() {
-        // Restores rendering on and MediaCodec encoding. The codec write starts only after the
-        // rendering write completes; if the rendering write fails, the codec write and init do not
-        // run.
-        disposable.add(
-                setHardwareRenderingStateUseCase.execute(true)
-                        .observeOn(Schedulers.io())
-                        .andThen(setCodecCapabilityUseCase.execute(CodecCapability.MediaCodec))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { init() },
-                                {}
-                        )
-        )
+        // Restores rendering on and MediaCodec encoding as one queued change. The codec write
+        // starts only after the rendering write completes; if the rendering write fails, the codec
+        // write does not run. The reload follows in either case.
+        enqueue {
+            setHardwareRenderingStateUseCase.execute(true)
+                    .observeOn(Schedulers.io())
+                    .andThen(setCodecCapabilityUseCase.execute(CodecCapability.MediaCodec))
+        }
     }
 
     /**
